Each half of a state switch is started by setting the fadingIn and fadingOut flags and resetting transitionTime by hand, in two separate places. Starting a fade-in or a fade-out should go through one path, so the two flags can never disagree and the timer always restarts.

The handler tracks a switch with two booleans, fadingIn and fadingOut, plus a shared transitionTime. When setState finds a target while a state is current, it calls leaveState and then sets fadingIn to false, fadingOut to true and transitionTime to 0. fadeInNextState sets the mirror image: fadingIn true, fadingOut false, transitionTime 0. So the same three assignments are written twice with the booleans flipped. The only thing keeping the flags exclusive is that both copies were written correctly. A later change to either copy could leave both flags true. In that case update would only ever take the fade-out branch, because it checks fadingOut first.

I want one private helper that takes the direction, sets fadingIn to it and fadingOut to its negation, and zeroes the timer. That makes "exactly one phase active, timer at zero" a single statement. I considered merging the two booleans into one phase field instead. That would also mean rewriting the branch tests in update and draw, which is more than this simplification needs. A helper keeps those reads untouched.

Behaviour must not change. The fadeInNextState javadoc says the timer restarts for the fade-in, and it stays true. Take setState called while a state is current. Today the result is fadingIn false, fadingOut true, transitionTime 0. With the helper called with false, the values are the same, and an update with dt 0.2 still yields fadeAlpha 0.4. After the swap, fadeInNextState calls the helper with true and gets fadingIn true, fadingOut false, transitionTime 0, as before. hasEnteredCurrentState is still reset right after, so enterState keeps running on the first fade-in update. A setState call in the middle of a fade still restarts the fade-out from zero, because the helper always zeroes the timer.

Callers see nothing new: setState, update and draw keep their signatures and order of effects. A test should drive setState on a handler with a current state and step update with dt 0.2. It should check that fadeAlpha reads 0.4 and then 0.8, that the swap follows, and that enterState fires once on the next frame.

@@ -126,9 +126,7 @@
             fadeInNextState();
         } else {
             this.currentState.leaveState();
-            this.fadingIn = false;
-            this.fadingOut = true;
-            this.transitionTime = 0;
+            startFade(false);
         }
     }
 
@@ -142,10 +140,18 @@
         }
         this.currentState = this.nextState;
         this.nextState = null;
-        this.fadingIn = true;
-        this.fadingOut = false;
+        startFade(true);
+        this.hasEnteredCurrentState = false;
+    }
+
+    /**
+     * Starts one half of a switch: exactly one of fadingIn and fadingOut is set, and the timer
+     * restarts from zero.
+     */
+    private void startFade(boolean fadeIn) {
+        this.fadingIn = fadeIn;
+        this.fadingOut = !fadeIn;
         this.transitionTime = 0;
-        this.hasEnteredCurrentState = false;
     }
 
     public void update(Graphics graphics, float dt) {
